Hymn 220's recording plays three times, but the screen gives no sign of which time through it is on. A singer who has moved to the second page of the sheet music is also left there when the recording starts over, and has to swipe back while the first line is already sounding. Please have the screen briefly say which of the three plays is starting, and bring the music back to its first page whenever the recording repeats. The number of plays, and the page a reader chooses before starting, should stay as they are.

The completion listener handles the repeats. While `trackIndex` is below `trackCount`, which is 3, it raises the index, seeks the player to 0 and starts it again. When the two are equal it sets the index back to 1 and releases the player. All of that concerns sound only. Nothing in the listener touches the PDF view or tells the singer which time through is beginning.

That matters because the sheet spans two pages: the viewer is loaded with `.pages(0,1)` and opens on page 0. By the end of a pass the singer has probably swiped to the second page. The recording then jumps to its beginning and the score does not. The singer must swipe back while the music is already under way, and cannot tell whether one more repeat is coming or none.

Take a singer on page index 1 when the first pass ends with `trackIndex` at 1. Today the index becomes 2, the audio restarts, and page index 1 stays on screen with no message. With the new lines the index becomes 2, the view goes to page index 0, the audio restarts, and a short message reads "Hymn 220: playing 2 of 3". When the third pass ends, the index equals 3, so it goes back to 1 and the player is released exactly as now, with no message and no page movement, because nothing is starting.

Both needs can hang off the moment the listener already recognises as a repeat, so I need no timer and no second counter. I considered turning pages in step with the music, but that would need a timing for the page break, adjusted for playback speed, and nothing here supplies one. Going back to the start needs only the fact that a pass has ended. A permanent label would need a layout change, whereas a toast does the job from this class alone. The text is a literal in the code for the same reason, and could move to the string resources later.

The total is now needed outside the listener, so the local `trackCount` becomes a class constant, `TRACK_COUNT`, used by both comparisons and by the message. That way the announced total cannot drift from the real one. I do the same for the opening page: `FIRST_PAGE` feeds `defaultPage` as well as the jump, so the page the music returns to is by definition the page it opens on. Both values are what they are today, 3 and 0.

The first pass should be announced too, but only when a new player is built. The `mediaPlayer.start()` at the end of `Play` also runs when a player already exists, and repeating the message on each such tap would be noise. So the call goes at the end of the block that builds the player. I do not move the page there: someone who opens the second page and then presses play has probably done so on purpose.

The jump happens only if the view is not already on the first page. A reader who has zoomed into or scrolled within page one is therefore left alone, and the viewer is not asked to move while it still reports page 0, as it should before the document has loaded. The message reads `trackIndex` directly, so it reports whatever the listener is really counting. It relies on the inherited index starting at 1, which the existing comment also assumes; that still has to be checked in the superclass, since a start at 0 would show as "0 of 3".

The hymn 221 screen and the sheet search open this screen by its class, and nothing about that changes. A test should drive the completion callback three times from index 1 with the view on its second page. It should see messages for passes 2 and 3, page 0 after each of those, and on the third callback a released player, an index of 1 and no further message. A second case should check that pressing play on page two leaves the page where it is while announcing "1 of 3".

@@ -13,10 +13,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic220 extends SheetMusicSuperClass {
+
+    // How many times the recording plays in total before the player is released.
+    private static final int TRACK_COUNT = 3;
+
+    // The page the sheet music opens on, and returns to each time the recording repeats.
+    private static final int FIRST_PAGE = 0;
 
     @Override
     public void Play(View v) {
@@ -36,14 +43,16 @@
                     // Assuming trackIndex is 1 at start: the first completion makes it 2 and
                     // replays, the second makes it 3 and replays, and the third sees 3, resets to
                     // 1 and releases. That gives three plays.
-                    int trackCount = 3;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (trackIndex < trackCount) {
+                        if (trackIndex < TRACK_COUNT) {
                             trackIndex = trackIndex + 1;
+                            // The music starts over, so the score has to start over with it.
+                            returnToFirstPage();
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == trackCount) {
+                            showPassNumber();
+                        } else if (trackIndex == TRACK_COUNT) {
                             // Resetting before release leaves trackIndex ready for the next time
                             // Play builds a player.
                             trackIndex = 1;
@@ -52,8 +61,25 @@
                         }
                     }
                 });
+                // Announced only for a newly built player, so tapping Play again while one
+                // exists does not repeat the message.
+                showPassNumber();
             }
             mediaPlayer.start();
+        }
+    }
+
+    // Briefly tells the singer which of the plays is starting, for example "2 of 3".
+    private void showPassNumber() {
+        String message = "Hymn 220: playing " + trackIndex + " of " + TRACK_COUNT;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Brings the sheet music back to where the hymn begins. A reader who is already on the first
+    // page is left alone, so their place within that page does not move.
+    private void returnToFirstPage() {
+        if (pdfView.getCurrentPage() != FIRST_PAGE) {
+            pdfView.jumpTo(FIRST_PAGE);
         }
     }
 
@@ -66,7 +92,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(FIRST_PAGE)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
